When loading a game fails, the screen shows a message and stops: the player can only back out and start over, and a new game then gets a fresh random selection. A download cut short can also leave a truncated video under its final name, which every later load treats as present. The failure message should offer a tap to try again: after a failed download, fetch only the missing videos of the same selection; after "no videos were found", refresh the items and pick again. A video should only count as present once fully downloaded. A load still running when the screen closes should stop.

Today the screen is a straight chain of callbacks: onCreate starts getPlaylistItemsTask, its onPostExecute calls loadItems, loadItems builds a local array of video ids and starts downloadVideosTask, and that task's onPostExecute either starts the game or calls showError. The javadoc on showError says it plainly: the bar is hidden, the message stays, and the screen offers no retry. So every failure is a dead end.

That matters most after a failed download. For a new game loadItems shuffles the playlist, takes at most five items and records their ids in playlist_item_list, for example "4,9,2,11,6". Suppose the third video's request throws. The batch returns false, the player sees "Sorry, the videos could not be downloaded. Please try again." and has no way to do what the message asks except leaving. Coming back means a new shuffle, so the two videos already fetched may not even be used. The comment in doInBackground already expects a retry ("so a retry downloads only the missing ones"), but nothing on this screen can trigger one.

The second weakness is in how a video is written. The stream goes straight into new File(PATH, yt_id + ".mp4"). The catch deletes that file when an exception is thrown, but if the process is killed mid-copy nothing runs, and the partial file stays under its final name. The next load hits video_file.exists(), skips it, and the game plays a broken video. The same happens if the connection ends early and read returns -1 before the body is complete: the loop finishes normally, the short file is kept and the task reports success. With a body that announces 1,000,000 bytes and a stream that stops at 600,000, the present code stores a 600,000-byte .mp4 and returns true. A retry feature would make this worse, since retries rely on exists() meaning "complete".

So I treat both as one feature: retrying a load safely. The retry itself needs to know where to restart. There are two failure points. loadItems fails with "no videos were found" when the playlist is empty, an item of a stored game is missing, or something threw. The refresh in getPlaylistItemsTask never fails outright; it falls back to the stored items, so a network problem there shows up later as "no videos". The right retry for that case is to run the refresh again and then loadItems, because the server may now deliver the missing item. The download failure should restart only the downloads, with the same ids, so playlist_item_list and the videos stay in line and the selection is not reshuffled.

I record the restart point in a retry_step field with three small constants, RETRY_NONE, RETRY_LOAD and RETRY_DOWNLOAD, and showError takes the step as a second argument. The two calls in the file are the only callers, so changing its signature is safe. To keep the ids for a download retry, loadItems stores them in a video_ids field instead of a local array, still in item order, and the actual start moves into startDownload. The initial start in onCreate moves into startLoading, which also resets the bar's visibility and the "Loading game" label; the separate setText in onCreate becomes redundant and goes.

For the tap itself the screen has only the label and the bar, and the layout is not mine to change here, so the label becomes the button: showError appends a short line saying to tap to retry and sets an OnClickListener on progress_lbl. The toast still shows only the original message, so that text is unchanged. In retry, the listener is removed and the label made unclickable before anything starts, so a double tap cannot launch two tasks; retry_step is read and reset to RETRY_NONE the same way. I considered a separate retry button, but that needs a view that does not exist, and the label already sits where the message is.

For complete files, the download writes to yt_id + ".mp4" + PART_SUFFIX and only renames it to the .mp4 name after the copy. Before the rename, if the entity announced a length (getContentLength is not negative), the count of written bytes must match it; otherwise the task logs and returns false. A length of -1 means none was sent, and then any length is accepted, as today. If renameTo fails, that is a failure too. A leftover .part file from a killed process does no harm: it never satisfies exists() on the .mp4, and the next attempt's FileOutputStream overwrites it.

Closing and cleanup move into a finally block. Both streams are closed through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import; it lives on the outer class because the inner task is not static. A complete flag is set only after the rename, and finally deletes the .part file whenever it is false. That covers the non-200 return, the length mismatch, exceptions and cancellation with one path. The old video_file.delete() goes away because the final name is never written partially.

Cancellation is the last piece. The running task is kept in current_task, typed AsyncTask<?, ?, ?> since the two tasks have different type arguments, and onDestroy cancels it. Without this, a user who backs out during a download keeps downloading, and the task's onPostExecute would still start the game from a finished screen; with retries, stale tasks would also pile up. cancel(true) stops onPostExecute from running, and doInBackground checks isCancelled() before each video and inside the read loop, returning false so finally removes the part file. When startGame calls finish, the download task has already completed, so the cancel there does nothing.

Edge cases. Retrying a download where some videos arrived the first time: the exists() check skips them and the progress label jumps, as its comment describes. If every video is already there, the retry goes straight to startGame. For a stored game with item "7" missing from "12,7,30", RETRY_LOAD refreshes and rereads the same fixed list, so the game still plays exactly its own items. For a new game, RETRY_LOAD reshuffles, which is fine because nothing was chosen yet. Status codes other than 200 still stop the batch and keep earlier files.

What a caller notices: the label under an error now ends with the retry hint and reacts to a tap; the toast, the extras passed to StartGameVideoActivity and the intent extras read in onCreate are unchanged. Callers only create an intent for this activity, which is untouched. On disk, finished videos keep the name "<yt id>.mp4" that the game reads, so the stored format does not change; only temporary files gain the .part suffix.

The header comment and the showError javadoc both claim there is no retry, so both are rewritten to describe the tap and which step it restarts from. The comment about no half-written video being left behind now sits on the finally block where that is actually guaranteed.

A test should pin down that a failed download followed by a tap calls the download task with the same video_ids and leaves playlist_item_list as it was, for example "4,9,2,11,6" before and after. It should check that a body shorter than its announced length returns false, leaves no .mp4 and no .part file, and that a complete body ends up as "<yt id>.mp4" only. It should check that a tap after "no videos were found" runs the refresh again, that a second tap before the attempt finishes does nothing, and that destroying the screen mid-download starts no game.

@@ -6,6 +6,8 @@
  * downloadVideosTask, then startGame. game_id, username, playlist_id, playlist_type and
  * playlist_item_list come from the intent, the stored game or loadItems, and are passed on as
  * string extras. Any failure stops on this screen and shows a message where the progress bar was.
+ * Tapping the message tries again: after "no videos were found" the items are refreshed and picked
+ * again, after a failed download only the missing videos of the same items are downloaded.
  */
 package com.rendavio.views;
 
@@ -29,6 +31,7 @@
 import com.zenvovio.analytics.LaserAnalytics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -77,6 +80,22 @@
 	 * Videos are looked up and written here as "<yt id>.mp4".
 	 */
 	private File PATH;
+	/**
+	 * A video is written as "<yt id>.mp4" plus this suffix, and renamed once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	// the video ids of this game, in item order, kept so a retry downloads the same videos
+	private String[] video_ids;
+
+	// where a tap on the error message starts again
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_LOAD = 1;
+	private static final int RETRY_DOWNLOAD = 2;
+	private int retry_step = RETRY_NONE;
+
+	// the task running now, cancelled when the screen goes away
+	private AsyncTask<?, ?, ?> current_task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +119,6 @@
 
 		progress_lbl = (TextView) findViewById(R.id.progress_lbl);
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-		progress_lbl.setText("Loading game");
 
 		// get the game, opponent, playlist and type
 		Intent i = getIntent();
@@ -125,7 +143,23 @@
 
 		// The items are refreshed before loadItems runs, so the store holds the server's items
 		// when the game picks them.
-		new getPlaylistItemsTask().execute(app.getUsername());
+		startLoading();
+	}
+
+	// Refreshes the items, then picks and downloads them. A retry after "no videos were found"
+	// starts here.
+	private void startLoading() {
+		progress_bar.setVisibility(View.VISIBLE);
+		progress_lbl.setText("Loading game");
+		current_task = new getPlaylistItemsTask().execute(app.getUsername());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is stopped, so it neither keeps
+		// downloading nor starts the game afterwards.
+		if (current_task != null) current_task.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,16 +212,26 @@
 
 		// This one check covers an empty playlist, a missing item and any exception above.
 		if (items.size() == 0) {
-			showError("Sorry, no videos were found for this game.");
+			// A retry refreshes the items again before picking them.
+			showError("Sorry, no videos were found for this game.", RETRY_LOAD);
 			return;
 		}
 
 		// The video ids keep the same order as the items, so they line up with playlist_item_list.
-		String[] yt_ids = new String[items.size()];
+		// They are kept, so a retry of the downloads fetches the same videos.
+		video_ids = new String[items.size()];
 		for (int i = 0; i < items.size(); i++) {
-			yt_ids[i] = items.get(i).getVideo_id();
-		}
-		new downloadVideosTask().execute(yt_ids);
+			video_ids[i] = items.get(i).getVideo_id();
+		}
+		startDownload();
+	}
+
+	// Downloads the videos of this game. A retry after a failed download starts here, with the
+	// same videos and playlist_item_list as the first attempt.
+	private void startDownload() {
+		progress_bar.setVisibility(View.VISIBLE);
+		progress_lbl.setText("Loading game");
+		current_task = new downloadVideosTask().execute(video_ids);
 	}
 
 	private void startGame() {
@@ -204,12 +248,42 @@
 	}
 
 	/**
-	 * The bar is hidden and the message stays on screen. This screen offers no retry.
+	 * The bar is hidden and the message stays on screen. Tapping the message starts again from
+	 * the given step.
 	 */
-	private void showError(String message) {
+	private void showError(String message, int step) {
+		retry_step = step;
 		progress_bar.setVisibility(View.GONE);
-		progress_lbl.setText(message);
+		progress_lbl.setText(message + "\n\nTap here to retry.");
+		progress_lbl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void retry() {
+		int step = retry_step;
+		retry_step = RETRY_NONE;
+		// The listener is removed first, so a double tap does not start two attempts at once.
+		progress_lbl.setOnClickListener(null);
+		progress_lbl.setClickable(false);
+		if (step == RETRY_DOWNLOAD) {
+			startDownload();
+		} else if (step == RETRY_LOAD) {
+			startLoading();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			Log.e("LoadGameActivity", "Error closing stream " + e.toString());
+		}
 	}
 
 	// background task that brings the playlist items from the server
@@ -307,6 +381,8 @@
 		@Override
 		protected Boolean doInBackground(String... yt_ids) {
 			for (int i = 0; i < yt_ids.length; i++) {
+				// Leaving the screen stops the batch between two videos.
+				if (isCancelled()) return false;
 				File video_file = new File(PATH, yt_ids[i] + ".mp4");
 				// Videos already on the device are skipped, so a retry downloads only the missing
 				// ones.
@@ -315,6 +391,12 @@
 				// Progress numbers start at 1. Skipped videos publish nothing, so the count can
 				// jump, for example from 1 of 5 straight to 4 of 5.
 				publishProgress(i + 1, yt_ids.length);
+				// The video is written under a temporary name and gets its real name only once it
+				// is complete, so a download cut short is never taken for a whole video.
+				File part_file = new File(PATH, yt_ids[i] + ".mp4" + PART_SUFFIX);
+				InputStream is = null;
+				OutputStream os = null;
+				boolean complete = false;
 				try {
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpGet httpget = new HttpGet("http://game-server.example/rendavio/videos/" + yt_ids[i] + ".mp4");
@@ -326,20 +408,38 @@
 						return false;
 					}
 
-					InputStream is = response.getEntity().getContent();
-					OutputStream os = new FileOutputStream(video_file);
+					HttpEntity entity = response.getEntity();
+					long expected = entity.getContentLength();
+					is = entity.getContent();
+					os = new FileOutputStream(part_file);
 					byte[] buffer = new byte[4096];
+					long written = 0;
 					int len;
 					while ((len = is.read(buffer)) != -1) {
+						if (isCancelled()) return false;
 						os.write(buffer, 0, len);
+						written += len;
 					}
 					os.close();
-					is.close();
+					os = null;
+					// A length of -1 means the server sent none, and then any length is taken.
+					if (expected >= 0 && written != expected) {
+						Log.e(TAG, "Video incomplete: " + yt_ids[i] + ", " + written + " of " + expected + " bytes");
+						return false;
+					}
+					if (!part_file.renameTo(video_file)) {
+						Log.e(TAG, "Could not store video " + yt_ids[i]);
+						return false;
+					}
+					complete = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Error downloading video " + e.toString());
+					return false;
+				} finally {
+					closeQuietly(is);
+					closeQuietly(os);
 					// no half written video is left behind
-					video_file.delete();
-					return false;
+					if (!complete) part_file.delete();
 				}
 			}
 			// Returns true only when every video was already present or has now been downloaded.
@@ -360,7 +460,8 @@
 			if (success) {
 				startGame();
 			} else {
-				showError("Sorry, the videos could not be downloaded. Please try again.");
+				// A retry downloads only the missing videos of the same items.
+				showError("Sorry, the videos could not be downloaded. Please try again.", RETRY_DOWNLOAD);
 			}
 		}
 	}
